Fetching a shortcut's detail and deleting a shortcut give callers no way to say which project the request belongs to, so both go out without a projectId. Callers should be able to supply one on these two requests, while calls that supply none keep working unchanged.

getShortcutDetail and deleteShortcut each take only a shortcutId, which fills the last segment of the URL. The comment at the top of the file says that a declared projectId travels as an HTTP header, and that the detail and delete calls send none. A screen working inside a project therefore cannot pass that context on when it opens or removes a shortcut. If the backend resolves shortcuts per project, which is probably why the header exists at all, these two requests reach it with less information than it expects.

I want both methods to accept projectId as a nullable @Header parameter, the mechanism the top comment already describes. Putting the value in the path or a query parameter would change the URL contract, and the server may not understand it. I place the parameter last and default it to null, so that existing one-argument calls still compile and produce the same request. Making it mandatory would force every caller to change at once. The default also works with a Retrofit-created service, because Kotlin supplies the null and then invokes the ordinary interface method on the proxy.

Take shortcutId "42". Today getShortcutDetail("42") issues a GET to /ac-commerce/app/shortcut/detail/42 with no projectId header from this interface, and it still does so afterwards. getShortcutDetail("42", "p7") does not compile today; with the new parameter it requests the same path and adds the header projectId: p7. Likewise, deleteShortcut("42", "p7") sends a DELETE to /ac-commerce/app/shortcut/delete/42 with that header.

The top comment has to change too, since its last sentence becomes false. Callers that know their project still have to pass it, and any hand-written fake that implements ShortcutApi needs the extra parameter in its overrides. A test against a mock web server should pin down, for both methods, that the header is present with the given value, that it is absent when projectId is omitted or null, and that the path and HTTP method stay the same.

@@ -3,8 +3,8 @@
  * list, sending a shortcut's command, and creating, updating, sorting, featuring and deleting
  * records. Each method returns a Flow of IotBaseBean, so the Retrofit instance that builds this
  * interface needs a call adapter that produces Flow. Request bodies are untyped maps that the
- * registered converter serializes as-is. Where a projectId parameter is declared it travels as an
- * HTTP header, and a null value omits the header. The detail and delete calls send no projectId.
+ * registered converter serializes as-is. Every call takes a projectId that travels as an HTTP
+ * header, and a null value omits the header. The detail and delete calls default it to null.
  */
 package com.ralsadex.bmquickcontrol.model.repository
 
@@ -28,10 +28,13 @@
 interface ShortcutApi {
     /**
      * 获取快捷控制详情
+     *
+     * @param projectId 所属项目ID，为 null 时不发送该请求头
      */
     @GET("/ac-commerce/app/shortcut/detail/{shortcutId}")
     fun getShortcutDetail(
-        @Path("shortcutId") shortcutId: String
+        @Path("shortcutId") shortcutId: String,
+        @Header("projectId") projectId: String? = null
     ): Flow<IotBaseBean<QuickControlBean>>
 
     /**
@@ -54,10 +57,13 @@
 
     /**
      * 删除快捷控制
+     *
+     * @param projectId 所属项目ID，为 null 时不发送该请求头
      */
     @DELETE("/ac-commerce/app/shortcut/delete/{shortcutId}")
     fun deleteShortcut(
-        @Path("shortcutId") shortcutId: String
+        @Path("shortcutId") shortcutId: String,
+        @Header("projectId") projectId: String? = null
     ): Flow<IotBaseBean<String?>>
 
     /**
